When the product type or the feature list of a product is malformed, the deserializer fails with whatever runtime exception Gson or the enum lookup happens to raise. An unknown type name, a productType without a name, a features value that is not an array, or an explicit JSON null all end this way. The type lookup also depends on the device language, so a valid name can fail on some locales. These cases should instead fail with a JsonParseException that says what was wrong. A JSON null for productType or features should count as absent, and the type lookup should behave the same on every locale.

Today the deserializer calls json.getAsJsonObject() straight away, sets the simple fields, and then handles two structured fields. For productType it chains getAsJsonObject(), get("name"), getAsString() and toUpperCase(), then passes the result to Product.Type.valueOf. For features it calls getAsJsonArray(), turns the array into a string, and gives that string to both setFeatures and updateFeatureSet. Each of these steps can throw a different exception. getAsJsonObject and getAsJsonArray throw IllegalStateException when the element has another shape, and also when it is JsonNull, because has() returns true for a key explicitly set to null. get("name") returns null when the key is missing, so the next call throws a NullPointerException. valueOf throws IllegalArgumentException for an unknown constant.

The JsonDeserializer contract uses JsonParseException to report bad input. Code above this adapter in the program builds a Gson instance with it registered for Product, and it probably catches parse failures by that type. A NullPointerException or IllegalStateException escaping from here looks like a programming bug rather than a bad response, and the message gives no hint which field caused it.

The locale problem is separate and real. The comment above the productType block already admits that toUpperCase uses the default locale. On a device set to Turkish, a lowercase i uppercases to a dotted capital İ. A name such as "mini" then becomes "MİNİ" and can never match an ASCII enum constant MINI. Under Locale.ROOT the same name becomes "MINI", which is the intended lookup. So I need to add the java.util.Locale import and fix the comment that describes the current behaviour.

I limit the change to the two structured fields and the top-level shape check, because those are where the code has extra steps and its own failure modes. I move the type lookup into a small private static readType helper. It checks that productType is an object and that name exists and is a primitive, uppercases with Locale.ROOT, and wraps the IllegalArgumentException from valueOf in a JsonParseException that keeps the original as its cause and reports the offending name. I thought about a lenient path for unknown type names, where the type is left at its default and parsing continues. I reject it, because I do not know what the model's default type means. Silently classifying an unrecognised product could be worse than refusing it. A clear JsonParseException is a safer choice that the caller can act on. The features check stays inline because it is only one test before the existing getAsJsonArray call.

An explicit JSON null for productType or features is now treated as absent, matching the class comment's promise to leave absent keys at the model's defaults. Before, it crashed with IllegalStateException. The simple scalar fields keep their current handling. Widening the change to them would touch every block, and it is not what this task is about. Before anything else, I add a guard that throws a JsonParseException when the top-level element is not an object. Gson normally returns null for a null product before it calls a registered deserializer, so this guard mostly catches arrays or primitives where a product object should be.

Here is one example. productType is {"name":"bundle"} and no BUNDLE constant exists. Today valueOf throws an IllegalArgumentException about a missing enum constant. With the change, the caller gets a JsonParseException with the text "Unknown product type: bundle", and the original exception is its cause. A second example is features given as {"a":1}. Today getAsJsonArray throws IllegalStateException. With the change, the caller gets "Product features is not an array: {"a":1}". A well-formed product with productType {"name":"abc"} and features ["x"] still uses the same setters with the same values. The only exception is on locales like Turkish, where the uppercase result now matches where it failed before.

Callers will notice a few behaviour changes. The exceptions for malformed productType, features and top-level input become JsonParseException. Null values for those two keys no longer throw. Type names uppercase the same way on every locale. A name that is a one-element array used to get through getAsString and is now rejected, because I require a primitive. I accept this, since no real response should look like that. The registration line keeps compiling unchanged, because the class name and constructor stay the same.

Tests should cover several cases. A lowercase type name should resolve while the default locale is set to Turkish, and the default should be restored afterwards. An unknown name should produce a JsonParseException whose cause is an IllegalArgumentException. Both a productType without a name and a non-object productType should be rejected. A non-array features value should be rejected. Null productType and null features should leave the model defaults untouched, and a top-level array should be rejected. The existing happy path, where features text reaches both setFeatures and updateFeatureSet, should also keep a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a Product from whichever keys are present, calling the matching setter for each and
  * leaving absent keys at the model's defaults. The product type and the feature list take extra
- * steps.
+ * steps; when either is malformed, or the product itself is not an object, a JsonParseException
+ * describing the problem is thrown.
  */
 package com.elteren.burner.service.deserializer;
 
@@ -13,11 +14,15 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class ProductDeserializer implements JsonDeserializer<Product> {
 
     @Override public Product deserialize(JsonElement json, Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Product is not a JSON object: " + json);
+        }
         Product product = new Product();
         JsonObject jsonObject = json.getAsJsonObject();
 
@@ -59,21 +64,40 @@
         }
 
         // productType is an object whose name is uppercased and looked up in Product.Type; a name
-        // of "abc" looks up ABC. A name with no matching constant makes valueOf throw
-        // IllegalArgumentException. toUpperCase uses the default locale.
-        if (jsonObject.has("productType")) {
-            product.setType(Product.Type.valueOf(
-                    jsonObject.get("productType").getAsJsonObject().get("name").getAsString().toUpperCase()));
+        // of "abc" looks up ABC. Uppercasing uses Locale.ROOT so the lookup does not depend on the
+        // device language. A productType that is JSON null is treated as absent.
+        if (jsonObject.has("productType") && !jsonObject.get("productType").isJsonNull()) {
+            product.setType(readType(jsonObject.get("productType")));
         }
 
         // Stores the features array as its JSON text and also passes that text to
-        // updateFeatureSet.
-        if (jsonObject.has("features")) {
-            String features = jsonObject.get("features").getAsJsonArray().toString();
+        // updateFeatureSet. A features value that is JSON null is treated as absent.
+        if (jsonObject.has("features") && !jsonObject.get("features").isJsonNull()) {
+            JsonElement featuresElement = jsonObject.get("features");
+            if (!featuresElement.isJsonArray()) {
+                throw new JsonParseException("Product features is not an array: " + featuresElement);
+            }
+            String features = featuresElement.getAsJsonArray().toString();
             product.setFeatures(features);
             product.updateFeatureSet(features);
         }
 
         return product;
     }
+
+    private static Product.Type readType(JsonElement typeElement) {
+        if (!typeElement.isJsonObject()) {
+            throw new JsonParseException("Product productType is not an object: " + typeElement);
+        }
+        JsonElement nameElement = typeElement.getAsJsonObject().get("name");
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            throw new JsonParseException("Product productType has no usable name: " + typeElement);
+        }
+        String name = nameElement.getAsString();
+        try {
+            return Product.Type.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown product type: " + name, e);
+        }
+    }
 }
